When the link to the game server breaks while a game is running, the client just goes quiet. The reader thread closes the connection and ends, and nothing from the server arrives again until some part of the game happens to send a packet. The same happens when the first connection at start-up fails. The client should try to reconnect on its own a few times, waiting a little longer before each try, and then give up. The view needs a way to tell that it is reconnecting. A deployment should be able to set the number of tries, or switch retrying off, with an application property.

Today the reader loop in run() reads packets while ready is true and hands each one to GameCanvas.handler. Any exception, whether from a dead socket or something else, lands in one catch block. That block calls close(). If active is false it treats the failure as the player leaving the game and goes back through the splash screen. If active is still true, nothing else happens: the thread ends, ready is false, and the client has no reader at all. The only ways back are a later send(), because send() calls connect() first, or a direct call to connect() such as the one in GameLobby. A player sitting in the lobby or waiting for the server's move may never send, so the game looks frozen.

Start-up has the same gap. init() starts a thread that calls connect() once. connect() swallows every exception and calls close(), so a server that is briefly unreachable when the app starts leaves the client with no connection and no second attempt.

The fix should stay inside the file's own job, which is keeping one connection to the server alive. When the link drops while the game is still active, the session should try to open it again a bounded number of times with a growing pause between tries. connect() already does everything a fresh link needs. It opens the socket named by the address field or the Server-Address property, starts a new reader thread and announces the client through Inventory.getInstance().sendClientInfo(). A successful reconnect therefore looks to the server like a normal login, and I reuse connect() unchanged. The new routine sleeps, calls connect(), and stops at the first true or when active turns false.

The hard part is telling a dropped link from a deliberate close. setAddress() calls close() on purpose so the next connection goes to the new server. Other code may also call close() or clear active to leave the game. In both cases the reader's blocking read fails with an exception, exactly as it would for a dead socket. The difference is the state of ready. A deliberate close() has already set ready to false before the reader wakes. A broken socket leaves ready true until the reader's own catch calls close(). So the catch first records whether ready is still true, reading it through a small synchronized method because close() and connect() change it under the same lock. Only then does it call close() as it does today. It reconnects only when that recorded value was true and active is still true. The !active branch stays exactly as it is, so leaving the game still returns to the splash screen and never triggers a retry.

I considered retrying inside connect() itself, but connect() is synchronized and called from send(), from GameLobby and from the start-up thread. Sleeping inside it would hold the lock for seconds and block every sender. The retry loop therefore runs outside the lock, in the reader thread that noticed the drop or in the start-up thread, and takes the lock only for each short connect() call. If some other caller reconnects during the pause, the next connect() sees ready and returns true at once, and the loop stops. I also considered a dedicated retry thread, but the reader thread is about to end anyway and has nothing else to do, so using it costs no extra thread.

The number of tries comes from a new application property, Server-Retries, read next to Server-Address through AppHolder.instance.getAppProperty. A missing or unparsable value falls back to a default of 3. A negative value is clamped to 0, and 0 switches reconnecting off, so the client behaves exactly as it does today. The pause before try n is RETRY_DELAY times n, with RETRY_DELAY at 2000 milliseconds. With the default that gives waits of 2000, 4000 and 6000 ms, about 12 seconds in all before giving up. That is long enough to ride out a short network hiccup without keeping a phone's radio busy forever. If the thread is interrupted during a pause, the loop stops quietly.

Here is one example. Today, with active true and the server's side of the socket reset, readByte throws, close() runs, active is true, and run() returns. The client then sits with ready false. With the new code, ready is still true when the catch begins, so dropped is true. After close(), the session waits 2000 ms and calls connect(). If the server is back, a new reader starts and the client info is sent again.

A second example covers the deliberate case. ServerSelect calls setAddress("host:port"), and close() sets ready to false and closes the connection. The old reader's read then fails. The catch records dropped as false, calls close() again harmlessly, and does not retry, which matches today's behaviour. The next connect() from the lobby goes to the new address as before.

For the view I add a public boolean reconnecting. It is true while the retry loop runs and false again in a finally block, whether the loop ended by success, by giving up, by active turning false or by interruption. The canvas can read it when it draws and show a "reconnecting" hint. I do not call reload() from the retry path. During the start-up retries the canvas is probably not on screen yet, and an exception from a redraw would kill the thread that is doing the retrying. The flag is only set when there is at least one try to make, so with Server-Retries at 0 it never turns on.

The callers keep what they get today. init(), setAddress(), send(), connect() and close() keep their signatures. The only difference in init() is that a failed first connect now leads into the same bounded retry, so AppHolder still just calls init() and returns at once. The ready, active, flag and setting fields are untouched. The packet framing, a code byte, a two-byte length and the payload, does not change, and no stored data is involved. The class comment and the comment on init() both describe the new behaviour.

A test should pin down four things. First, a reader that ends because close() was called does not reconnect. Second, a reader that fails while ready and active are true calls connect() up to the configured number of times and stops early on success. Third, active turning false during a pause ends the loop without another connect(). Fourth, the retries property parses as described: missing gives 3, "abc" gives 3, "-2" gives 0 and "5" gives 5. It should also check that reconnecting is false once the loop returns.

@@ -11,15 +11,23 @@
 
 // The connection to the game server. Each packet goes as its code byte, a two-byte length and
 // the payload; a reader thread hands each packet from the server to the canvas's handler.
+// If the link drops while the game is active, the session tries a few times to open it again.
 public final class Session implements Runnable {
 
 	// The app property that holds the server's host:port.
 	public static final String ADDRESS_PROPERTY = "Server-Address";
+	// The app property that holds how many times a dropped link is opened again; 0 turns it off.
+	public static final String RETRIES_PROPERTY = "Server-Retries";
+	private static final int DEFAULT_RETRIES = 3;
+	// Milliseconds before the first try; each later try waits one step longer.
+	private static final int RETRY_DELAY = 2000;
 	private static Session instance;
 	public boolean ready;
 	public boolean active;
 	public boolean flag;
 	public int setting;
+	// True while the session is trying to open a dropped link again.
+	public boolean reconnecting;
 	private String address;
 	private StreamConnection connection;
 	private DataOutputStream out;
@@ -36,12 +44,14 @@
 		return getInstance();
 	}
 
-	// Connects in the background as the game starts.
+	// Connects in the background as the game starts, trying again if the server cannot be reached.
 	public final void init() {
 		active = true;
 		new Thread(new Runnable() {
 			public void run() {
-				connect();
+				if (!connect()) {
+					reconnect();
+				}
 			}
 		}).start();
 	}
@@ -94,13 +104,54 @@
 				}
 			}
 		} catch (Exception e) {
+			// still ready means the link broke rather than being closed on purpose
+			boolean dropped = stillReady();
 			close();
 			// the player left the game: back through the splash screen
 			if (!active) {
 				active = true;
 				SplashScreen.getInstance().enter();
+			} else if (dropped) {
+				reconnect();
 			}
 		}
+	}
+
+	private synchronized boolean stillReady() {
+		return ready;
+	}
+
+	// Opens the link again, waiting a little longer before each try, until it is open,
+	// the game is left or the tries run out.
+	private void reconnect() {
+		int attempts = retries();
+		if (attempts == 0) {
+			return;
+		}
+		reconnecting = true;
+		try {
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				Thread.sleep(RETRY_DELAY * attempt);
+				if (!active || connect()) {
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+		} finally {
+			reconnecting = false;
+		}
+	}
+
+	// How many times a dropped link is opened again, from the app property or the default.
+	private int retries() {
+		try {
+			String value = AppHolder.instance.getAppProperty(RETRIES_PROPERTY);
+			if (value != null) {
+				return Math.max(0, Integer.parseInt(value.trim()));
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_RETRIES;
 	}
 
 	// The view has changed: draw it again.
